The in-memory tree manager can only grow. Once an id is added it stays where it was put: a node that is deleted or belongs under another parent can only be corrected by building a new tree, which loses what the user has expanded. Let callers take a node out together with everything below it, and move a node with its whole subtree to another parent or to another place among its siblings. Levels, order and expanded state must stay consistent afterwards. Moving a node below itself or its own descendant must be refused with the tree left untouched. Adding nodes must behave as it does today.

The gap shows in how a node is modelled. In `Node`, both `parent` and `level` are final, so a node's position is settled when it is constructed. `addAfterChild` creates the node, puts its id into the sibling list and then records it in `allNodes`. It refuses a node that already has a place.

Trying to relocate a node by adding it again does not work. Suppose "r" is a root, "a" is its child at level 1 and "b" is a child of "a" at level 2. Calling `addAfterChild("r", "b", "a")` finds the existing node and throws NodeAlreadyInTreeException. That is right for adding, and I want to keep it. What is missing is a separate operation that says the node is meant to move.

With the new move, the same three ids passed to `moveAfterChild("r", "b", "a")` take "b" out of the children of "a", place it after "a" under "r", and set its parent to "r" and its level to 1. If "b" has a child "c" at level 3, "c" becomes level 2. The ids below "b" keep their order and parents, because only the two sibling lists that "b" itself leaves and joins change.

The level is the part that is easiest to get wrong. It is stored on every node instead of being computed, so changing only the moved node would leave its descendants with stale values. I considered dropping the field and counting ancestors on demand, but the manager travels as a serializable extra in an intent, so I prefer to leave the stored fields alone. Walking the moved subtree once and assigning levels from the top down is enough. Making `parent` and `level` non-final does not alter the serialized form, since the field names and types stay and `Node` declares a fixed `serialVersionUID`.

Removal has to touch two structures. The id must leave the list of its siblings, and the node and each of its descendants must leave `allNodes`. If only the sibling entry went, the descendants would still answer lookups, and adding one of their ids again would throw as a duplicate. So I clear the map for the whole subtree, children first, because each child's node has to be looked up before its entry is gone. After "a" is removed from the example tree, "a", "b" and "c" are all free to be added again.

The visible flag needs more care than the structure. The comment on the field promises that all children of one parent share the same value and that roots are never hidden. Adding honours this by copying the flag of the first sibling, or by leaving the default `true` for a root or a first child. A move must follow the same rule, so I take it out of `addAfterChild` into a small helper that both operations use. For adding, the result is the same in each case: `true` for a root, `true` when there are no siblings, otherwise the first sibling's flag.

There is a trap when a node moves within its own parent. Take a collapsed parent "p" whose only child "x" is hidden, and move "x" under "p" again. If "x" left the list first, the list would be empty when the flag is decided, the answer would be `true`, and "p" would open by itself. I therefore read the flag before detaching the node. "x" is then still its own first sibling, the answer is `false`, and "p" stays collapsed.

Moving into a collapsed parent raises a second question. The node becomes hidden, but its descendants may still carry `true`. Hiding only the node would keep them out of the visible list for now, yet a later expansion of the new parent would reveal the node with its old branches open. Collapsing elsewhere appears to hide a whole subtree so that reopening shows one level, so I collapse the moved node's descendants when it goes from shown to hidden. If its flag is already `false`, I leave the descendants alone, so a plain reorder does not disturb them.

In the other direction, a hidden node moved under a parent with visible children, or to the top level, takes `true`. Its own children keep their flags, so a branch that was collapsed arrives collapsed. One inherited quirk remains: a node placed under a childless parent gets `true` even if that parent is itself hidden. Adding does this today, and `addVisible` does not enter a hidden parent's children, so I keep one rule for both instead of quietly changing what adding gives.

A move can also create a cycle. If "a" went below "b" while "b" lies below "a", neither would be reachable from a root, and any walk through them would never end. I walk from the proposed parent up through the parents and refuse if the moved id turns up, which also covers a node being moved below itself. An IllegalArgumentException fits, since both ids are in the tree and neither existing exception describes the mistake. The check, and the lookups that throw for an unknown node or parent, come before any list is changed, so a refused move leaves everything in place.

For the position I reuse the existing placement rule: directly after `afterChild`, or last when it is null or not among the siblings. With siblings [a, b], placing a node after "a" still gives [a, new, b]. When a move stays under one parent, the index is looked up after the node has left the list, so it cannot be off by one. With [a, b, c], moving "a" after "b" gives [b, a, c]. Naming the node itself as `afterChild` means it is no longer among the siblings by then, so it goes last; I state that in the method's comment so it does not look accidental.

Taking an id out of a sibling list uses `remove` with an argument of type `T`. In generic code that resolves to removal by object, not by index, so a manager with Integer ids is safe too. `childrenOf` hands back the live list for the top level as well as for a node, which is what lets the same call detach a root. I correct its comment, which so far mentions only inserting.

I add both operations to this class and not to the `TreeStateManager` interface, because other implementers may exist and would stop compiling. The screens that build the tree create this class directly with String ids; any that keep it in a field typed as the interface, which is probably common, would need the concrete type to call the new methods. Both methods are synchronized like the other public ones. They do not tell any list view to refresh, so a caller probably has to trigger that itself, and this still has to be checked where the adapter is used.

Tests should pin down the levels of a moved node and its grandchild, the order after a move within one parent in both directions, and a move to and from the top level. They should check that the only child of a collapsed parent stays hidden when moved in place, and that a subtree moved into a collapsed parent reopens one level at a time. For removal, the descendants' ids must be unknown afterwards and accepted again by `addAfterChild`. For a refused move, the children and the visible list should be compared before and after the exception.

@@ -3,7 +3,8 @@
  * in order; a null id always stands for the top level. Expanding and collapsing only flip the
  * visible flag of children. getVisibleList walks down from topLevel and enters a node's children
  * only when that node is visible. Every public method is synchronized on the manager, and because
- * the manager is Serializable the ids must be serializable too.
+ * the manager is Serializable the ids must be serializable too. A node is removed or moved together
+ * with its whole subtree; allNodes, the sibling lists and the levels always change together.
  */
 package com.dorratra.androidfwk.widgets.treeview;
 
@@ -15,6 +16,7 @@
 /**
  * 保存在内存中的树（可序列化，可放进Bundle传给其它页面）。
  * 新节点默认可见，即父节点处于展开状态。
+ * 节点可以连同其子孙一起删除或移动。
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -23,12 +25,13 @@
 	private static class Node<T> implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		final T id;
-		final T parent;
-		final int level;
+		// Both change only when the node or one of its ancestors is moved.
+		T parent;
+		int level;
 		final List<T> children = new ArrayList<T>();
 		/**
-		 * Every child of one parent keeps the same value: adding copies the first sibling's flag,
-		 * and expand and collapse set all the children. Roots are never hidden.
+		 * Every child of one parent keeps the same value: adding and moving copy the first
+		 * sibling's flag, and expand and collapse set all the children. Roots are never hidden.
 		 */
 		boolean visible = true;
 
@@ -55,8 +58,19 @@
 
 	private List<T> childrenOf(T id) {
 		// An unknown or, through getNodeFromTreeOrThrow, null id throws NodeNotInTreeException.
-		// For the top level the live topLevel list is returned, so callers can insert into it.
+		// The live list is returned, also for the top level, so callers can insert and remove.
 		return id == null ? topLevel : getNodeFromTreeOrThrow(id).children;
+	}
+
+	private int levelBelow(T parent) {
+		// A root gets level 0, its child 1, and so on.
+		return parent == null ? 0 : getNodeFromTreeOrThrow(parent).level + 1;
+	}
+
+	private boolean visibleBelow(T parent) {
+		// 与兄弟节点同样显示或隐藏
+		List<T> siblings = childrenOf(parent);
+		return parent == null || siblings.isEmpty() || allNodes.get(siblings.get(0)).visible;
 	}
 
 	@Override
@@ -79,21 +93,30 @@
 		return getNodeFromTreeOrThrow(id).parent;
 	}
 
+	/** True if id is subtreeRoot or lies below it. The top level (null) lies in no subtree. */
+	private boolean isInSubtree(T id, T subtreeRoot) {
+		for (T current = id; current != null; current = allNodes.get(current).parent) {
+			if (current.equals(subtreeRoot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void addAfterChild(T parent, T newChild, T afterChild) {
 		Node<T> old = allNodes.get(newChild);
 		if (old != null) {
 			throw new NodeAlreadyInTreeException(String.valueOf(newChild), String.valueOf(old.id));
 		}
-		List<T> siblings = childrenOf(parent);
-		// childrenOf has already thrown for a parent that is not in the tree, so this lookup is
-		// non-null. A root gets level 0, its child 1, and so on.
-		int level = parent == null ? 0 : allNodes.get(parent).level + 1;
-		Node<T> node = new Node<T>(newChild, parent, level);
-		if (parent != null && !siblings.isEmpty()) {
-			// 与兄弟节点同样显示或隐藏
-			node.visible = allNodes.get(siblings.get(0)).visible;
-		}
+		// levelBelow throws for a parent that is not in the tree, before anything is changed.
+		Node<T> node = new Node<T>(newChild, parent, levelBelow(parent));
+		node.visible = visibleBelow(parent);
+		insertAfter(childrenOf(parent), newChild, afterChild);
+		allNodes.put(newChild, node);
+	}
+
+	private void insertAfter(List<T> siblings, T newChild, T afterChild) {
 		// An afterChild that is null or not among the siblings gives -1, so the node goes last.
 		// For example, siblings [a, b] with afterChild a become [a, new, b].
 		int index = afterChild == null ? -1 : siblings.indexOf(afterChild);
@@ -102,7 +125,15 @@
 		} else {
 			siblings.add(index + 1, newChild);
 		}
-		allNodes.put(newChild, node);
+	}
+
+	/**
+	 * Removes the node together with all its descendants. Their ids can be added again afterwards.
+	 */
+	public synchronized void removeNodeRecursively(T id) {
+		Node<T> node = getNodeFromTreeOrThrow(id);
+		childrenOf(node.parent).remove(id);
+		forgetSubtree(node);
 	}
 
 	@Override
@@ -134,6 +165,32 @@
 		List<T> result = new ArrayList<T>();
 		addVisible(topLevel, result);
 		return result;
+	}
+
+	/**
+	 * Moves the node with all its descendants below newParent, or to the top level if newParent is
+	 * null. It is placed after afterChild, or last if afterChild is null, the node itself or not a
+	 * child of newParent. A newParent inside the moved subtree throws IllegalArgumentException and
+	 * leaves the tree as it is.
+	 */
+	public synchronized void moveAfterChild(T newParent, T id, T afterChild) {
+		Node<T> node = getNodeFromTreeOrThrow(id);
+		List<T> newSiblings = childrenOf(newParent);
+		if (isInSubtree(newParent, id)) {
+			throw new IllegalArgumentException("Cannot move " + id + " below " + newParent);
+		}
+		// Read while the node is still in its old list. Otherwise moving the only child of a
+		// collapsed parent within that parent would expand it.
+		boolean visible = visibleBelow(newParent);
+		childrenOf(node.parent).remove(id);
+		insertAfter(newSiblings, node.id, afterChild);
+		node.parent = newParent;
+		setLevels(node, levelBelow(newParent));
+		if (node.visible && !visible) {
+			// 移入已收起的父节点时，子孙也一并收起
+			collapseChildren(id);
+		}
+		node.visible = visible;
 	}
 
 	private void addVisible(List<T> ids, List<T> result) {
@@ -147,4 +204,18 @@
 			}
 		}
 	}
+
+	private void setLevels(Node<T> node, int level) {
+		node.level = level;
+		for (T child : node.children) {
+			setLevels(allNodes.get(child), level + 1);
+		}
+	}
+
+	private void forgetSubtree(Node<T> node) {
+		for (T child : node.children) {
+			forgetSubtree(allNodes.get(child));
+		}
+		allNodes.remove(node.id);
+	}
 }
